The attendee picker lets people tick employees and whole departments, but the adapter offers no way to ask who is currently selected. A caller has to take the raw tree and walk it again itself, and the only counting helper totals every employee, not the chosen ones. The adapter should give back the list of employees currently ticked across the whole tree, so the screen can submit or show them.

Selection state lives on the nodes. onChildItemClicked flips isEmployeeChecked together with meetingPart. setAllChecked, reached from a department's check icon, walks getChildren and flips only the checked flags, leaving meetingPart as it was. Department flags are recomputed from their children in iterateDate whenever a row binds. Outside the adapter, all a caller gets is getDatas, which returns the static tree. The activity casts that to DeptInfoBean, so any "who is selected" logic has to be rebuilt there with its own recursion. getCounts looks like the natural helper, but it adds the size of every employee list into a running count, checked or not. So it answers a different question.

I want a public method that returns the checked employees of the whole tree. It should start from the same root getDatas returns and recurse through getEmployees and getChildDeparts, the same accessors iterateDate and isDeptChecked already use. Using those accessors keeps the walk consistent with how department state is derived. I want the result keyed on isEmployeeChecked, not on meetingPart. The check flag is what both tap paths update. A department tap goes through setAllChecked and never touches meetingPart, so filtering on "1" would miss everyone picked that way. Department flags are no use either: they are derived, and a checked department may hold unchecked employees.

I keep the recursion in a private helper that fills one result list, instead of concatenating lists at each level. getCounts shows why a field-based accumulator is a bad idea: its count is never reset, so it grows on every call. A local list passed down starts empty on each call, so the method can be called any number of times. The root is only walked when it is a DeptInfoBean, which matches the cast the activity already does. Any other IParent gives an empty list rather than a ClassCastException. Because datas is static, the method follows the same "last constructed adapter wins" rule as getDatas. That is acceptable here and at least consistent.

Order follows the tree. At each department, its direct employees come first in list order, then each sub-department in order. Take a root with direct employees A (checked) and B (unchecked), and one child department holding C (checked) and D (unchecked). The new method returns [A, C]. Today nothing answers this. getCounts on that root returns "4" on a fresh adapter, and "8" if called again.

The only other change is importing java.util.ArrayList next to the existing List import. Nothing existing changes behaviour: getDatas, getCounts and the click handlers stay as they are. Tests should cover these cases. A nested checked employee is found. Unchecked employees are excluded even if their meetingPart is stale. Employees checked through setAllChecked are included. Repeated calls return the same list rather than growing. A tree with nothing checked gives an empty list.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAttendeeAdapter extends ExpandRecyclerAdapter {
@@ -369,6 +370,37 @@
     }
 
     /**
+     * 获取当前已选中的所有参会人员。Walks the same tree getDatas returns and collects every
+     * employee whose checked flag is set, direct employees of a department before those of its
+     * sub-departments. meetingPart is not consulted, since setAllChecked leaves it unchanged.
+     * Each call starts from an empty list.
+     */
+    public List<EmployeeInfoBean> getCheckedEmployees() {
+        List<EmployeeInfoBean> result = new ArrayList<>();
+        if (datas instanceof DeptInfoBean) {
+            collectCheckedEmployees((DeptInfoBean) datas, result);
+        }
+        return result;
+    }
+
+    private void collectCheckedEmployees(DeptInfoBean data, List<EmployeeInfoBean> result) {
+        List<EmployeeInfoBean> emps = data.getEmployees();
+        List<DeptInfoBean> depts = data.getChildDeparts();
+        if (emps != null && emps.size() > 0) {
+            for (int j = 0; j < emps.size(); j++) {
+                if (emps.get(j).isEmployeeChecked()) {
+                    result.add(emps.get(j));
+                }
+            }
+        }
+        if (depts != null && depts.size() > 0) {
+            for (int i = 0; i < depts.size(); i++) {
+                collectCheckedEmployees(depts.get(i), result);
+            }
+        }
+    }
+
+    /**
      * 设置是否选择所有
      */
     public void setAllChecked(DeptInfoBean data, boolean isChecked) {
